A template exposes its data to child components only when the page sets `var`. Without it, no variable name is chosen, so a template whose own children refer to the data by a fixed name cannot rely on finding it. Let a template class supply a fallback variable name for that case. A `var` set on the page must still win, and templates that supply no fallback must behave as they do now.

The name under which the data goes into EL is settled in `_getVar`. It asks `getVar` once and keeps the answer in `mVar`; when the answer is null it stores an empty string, so the lookup is not repeated. The only source of a name is therefore the component property. A subclass has to supply the data, because `getVarData` is abstract, but it has no say in the name. If the page leaves `var` out, the data is still there to be had and the children have no name to reach it by.

I want a protected, overridable method next to `getVarData` that returns the fallback name, with null as its base result. It has to be concrete: `ContentTemplate0` and `ContentListTemplate0` both extend this class, and an abstract method would force them to change for something they have not asked for. I also leave `getVar` alone. It is the public reader of the property, and a caller asking what the page set should not get a name the template made up. Having subclasses call `setVar` when they are constructed would be another route, but then the template's choice becomes an ordinary property value, indistinguishable from the page's and probably carried along in saved component state.

The order of the two sources matters. `_getVar` consults the fallback only when `getVar` returns null, so any name from the page wins. Take a template whose fallback is "node". With no `var` on the page, `_getVar` gives an empty string today and will give "node". With `var` set to "item", it gives "item" both before and after. With no `var` and no override, the fallback is null, the existing second null check still applies, and the result is the same empty string as now. A property that is present but empty is not null, so it is kept and does not trigger the fallback; I think that is right, since the page did say something.

Because `mVar` holds the chosen name, the fallback is asked for at most once per component instance. That is useful, as setup and teardown have to agree on one name, but it means an override returning a different name on each call would not have the later ones honoured. The new method's comment should say so. The comments on `getVarData` and on the setup method both describe the `var` name as the only one, so they need to mention the fallback too. It is still worth checking that no subclass already declares a method with the same name, though that is unlikely.

A test should use a small subclass that returns a fallback and check three cases from inside the visiting context: no `var`, where the data is found under the fallback name; `var` set, where it is found under the page's name and not under the fallback; and a subclass without an override, where no variable appears. It should also check that a variable already holding a value under the fallback name has that value back after teardown.

@@ -94,7 +94,8 @@
      * Perform setup for visiting component children.
      * <p>
      * A backing bean scope is begun for this component, and the data object returned
-     * from {@link #getVarData()} is made available for use in EL under the template "var" name.
+     * from {@link #getVarData()} is made available for use in EL under the template "var" name or,
+     * when that is not set, under the name from {@link #getDefaultVar()}.
      * <p>
      * Subclasses should invoke this method when visiting or processing children components, typically
      * in overrides of visitTree, invokeOnComponent, encodeChildren, processValidators, processUpdates,
@@ -166,7 +167,7 @@
 
     /**
      * Returns the data that should be exposed under the variable name specified by the <tt>var</tt>
-     * property of this component.
+     * property of this component, or under {@link #getDefaultVar()} when that property is not set.
      * <p>
      * @return the object containing the data to expose.
      * <p>
@@ -174,9 +175,25 @@
     protected abstract Object getVarData();
 
     /**
-     * Returns the var property with any string resolution performed.
-     *
-     * @return the var property as a string.
+     * Returns the variable name under which the data from {@link #getVarData()} is exposed when
+     * the <tt>var</tt> property of this component is not set.
+     * <p>
+     * Subclasses whose own children refer to the data by a fixed name should override this method.
+     * The name is read at most once per component instance, so it should not vary between calls.
+     * This implementation returns null, meaning that there is no default name.
+     *
+     * @return the default variable name, or null for none.
+     */
+    protected String getDefaultVar()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the var property with any string resolution performed or, when it is not set, the
+     * name from {@link #getDefaultVar()}.
+     *
+     * @return the variable name as a string, empty if there is none.
      */
     private String _getVar()
     {
@@ -185,6 +202,11 @@
         if (mVar == null)
         {
             mVar = getVar();
+            if (mVar == null)
+            {
+                // Only a fallback: a var set on the component always wins.
+                mVar = getDefaultVar();
+            }
             if (mVar == null)
             {
                 mVar = ""; // no need to keep looking
